When authorizations are revoked for a customer, the customer's item rule is rebuilt from the items it already holds, minus the revoked ones. Only the first page of those items is read, up to 10000. For a customer holding more than that, every item past the first page silently drops out of the rebuilt rule, even though nobody revoked it. A row granted in the same call for an item the customer already holds also lands in the rule twice. The rebuilt rule should keep every existing item that was not revoked, each item exactly once.

In `updateOrInsertItemAuthRule`, each customer's rows are split by status. Granted rows, or rows with a null status, go through `getCustomerAuthItemReqDto` into `customerAuthItemReqDtos`. If any row is a revocation, the method asks `customerAuthItemService.queryAuthItemPage` for the items the customer is already authorized for. That request has `pageNum` 1, `pageSize` 10000 and `selectType` 1, plus the organization and first shop when a shop is found. The returned items, minus the revoked sku ids, are appended to the same list. The list is then set on the rule, and `modifyAuthItemRule` is called with the existing rule id. The comment there says the existing rule is overwritten with the rebuilt item list.

Only one page is ever requested. Take a customer who holds 12000 authorized items and has one of them revoked. Today the query returns the first 10000, at most one of them is filtered out, and the rule is overwritten with about 10000 items. Roughly 2000 authorizations vanish as a side effect of revoking one item, with no error and nothing in the log. The number 10000 is only a page size. It does not cap how many items a customer may hold.

A second, smaller flaw sits in the same spot. The existing items are appended without checking what is already in the list. If a caller of `updateOrInsertItemAuthRule` passes a granted row for sku A and a revoked row for sku B, and the customer already holds A and C, the rebuilt list is A (from the grant), then A and C (from the query), so A appears twice. `btachCustomerItemAuth` gives every row the same status, so it cannot mix grants and revocations in one call. The public method takes any list, though, and other callers probably do.

I want the rebuilt list to hold every existing item that is not revoked, each one once, however many pages that takes. I will put the paging in a private helper, `queryAllAuthItems`. It takes the request the call site already builds and sets the page number itself, starting at 1 and moving up one page at a time. It collects each page and returns the whole list. The call site keeps building the customer id, select type, organization and shop exactly as now. The only changes there are that it no longer fixes the page number and that the page size comes from a named constant, `authItemPageSize`, which stays at 10000. The first request therefore matches today's request, and for customers with at most one page of items the result is unchanged.

The hard part of paging is knowing when to stop. `PageInfo` reports `pages` and `total`, but a service may build its `PageInfo` by hand and leave them at zero. With PageHelper's reasonable mode, asking for a page past the end can return the last page again instead of an empty one. So I stop on any of four conditions: the page is empty, the page is shorter than the requested size, the page number has reached a positive `pages`, or the collected count has reached a positive `total`. On top of that, I stop when a page adds no sku id that earlier pages did not already return. That last check is what prevents an endless loop against a service that keeps returning the same full page. The `pages` and `total` checks only apply when those values are positive, so a hand-built page with zeros still falls through to the short-page and nothing-new checks.

Removing repeats inside the helper uses a `HashSet` of sku ids, so I need a `java.util.HashSet` import; the file currently imports only `HashMap` and the other collections it uses. Items with a null `skuId` are always kept and always count as new. That matches today: such an item is never in `idSets`, so the present filter already lets it through. Counting it as new does weaken the nothing-new guard for pages made up entirely of null-sku items. In that case the short-page, `pages` and `total` checks still apply.

At the call site, before appending the existing items, I collect the non-null sku ids already in `customerAuthItemReqDtos`, which at that point holds only this call's grants. An existing item is then skipped if its sku id is revoked, as today, or if it is already in that granted set. The granted entry is kept and the queried copy is dropped. The granted entry carries the item code and name looked up from the item maps, while the queried one is a `BeanUtil.copyProperties` copy. Either would probably serve, but the grant reflects the current call. The appended entries are still copied with `BeanUtil.copyProperties` and still get `customerId` set, exactly as now.

I considered simply raising the 10000 to a bigger number. That only moves the cliff and makes every request heavier. I also considered reading `total` from the first page and asking for all of it in a single request. That depends on the service honouring an arbitrary page size and on `total` being filled in, and the hand-built case rules that out. Paging with the same size as today keeps each request as it is now.

Using the example above with the new lines: page 1 returns 10000 items, a full page with `pages` 2. Page 2 returns 2000, which is short, so the loop ends. The helper returns 12000 items, the revoked sku is filtered out, and the rule is rebuilt with 11999 items. For the mixed call with grant A, revoke B and existing items A and C, the list becomes A from the grant followed by C, instead of A, A, C. A customer with three authorized items and one revoked sees the same single request as today and the same two items in the rule.

The helper overwrites the page number on the request it receives. That object is created per customer inside the loop and is not used after the helper returns, so the overwrite has no other effect. The `itemRespDtoPageInfo` local goes away, and the condition now tests the collected list instead of the first page's list. For a single page those are equivalent. I also log one line per page with the customer id, the page number and the number of items on the page. For the multi-page case, that is the only trace of how far the load got.

Other behaviour stays as it is. The shop lookup still runs once per customer that has revocations, the organization and shop are still set on the request only when a shop is found, and the ALL_ITEM short-circuit and the add-versus-modify decision below are untouched. The existing comment on the overwrite remains accurate, since the rule is still replaced by the rebuilt list, which is now complete.

A test should pin down several cases. First, a service stub that returns 10000 items on page 1 and 2500 on page 2 should lead to a `modifyAuthItemRule` call with 12500 items minus the revoked ones. Second, a stub that always returns the same full page with `pages` and `total` left at zero should produce exactly one round of items and stop on the second call instead of hanging. Third, a stub that reports `pages` 1 with a full page should stop after one call. Fourth, a granted sku that is also among the existing items should appear once in the rule. Fifth, existing items with a null sku id should survive the filtering.

There is one more thing I would check, without changing it. On the grant-only path, with no revocations, the method sends a rule containing only the newly granted items to `modifyAuthItemRule`. Whether the service merges that list or replaces the rule with it decides whether grants have a similar problem. That path is outside this task, so I leave it as it is.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -124,6 +125,12 @@
      * Page size used when syncing authorization rules to ES in syncRuleToEsAll.
      */
     private static final Integer batchNum = 100;
+
+    /**
+     * Page size used when loading a customer's already authorized items before the rule is
+     * rebuilt on revocation. Every page is loaded, so this is not a limit on the item count.
+     */
+    private static final Integer authItemPageSize = 10000;
 
 
     /**
@@ -293,8 +300,7 @@
                 //查询已授权商品
                 CustomerAuthItemPageReqDto customerAuthItemPageReqDto = new CustomerAuthItemPageReqDto();
                 customerAuthItemPageReqDto.setCustomerId(customerId);
-                customerAuthItemPageReqDto.setPageNum(1);
-                customerAuthItemPageReqDto.setPageSize(10000);
+                customerAuthItemPageReqDto.setPageSize(authItemPageSize);
                 customerAuthItemPageReqDto.setSelectType(1);
                 //查询店铺（卖家ID）
                 ShopQueryDto shopQueryDto = new ShopQueryDto();
@@ -307,10 +313,15 @@
                     customerAuthItemPageReqDto.setOrganizationId(getHeaderOrgId());
                     customerAuthItemPageReqDto.setShopId(sellerDtoList.get(0).getId());
                 }
-                PageInfo<CustomerAuthItemRespDto> itemRespDtoPageInfo = customerAuthItemService.queryAuthItemPage(customerAuthItemPageReqDto);
-                if (CollectionUtils.isNotEmpty(itemRespDtoPageInfo.getList())) {
+                // Every page is loaded, so a customer holding more items than one page keeps all
+                // items that are not revoked.
+                List<CustomerAuthItemRespDto> authItemList = queryAllAuthItems(customerAuthItemPageReqDto);
+                if (CollectionUtils.isNotEmpty(authItemList)) {
                     Set<Long> idSets = itemAuthReqDtos.stream().filter(r -> Objects.equals(YesOrNoEnum.NO.getCode(), r.getStatus())).map(ItemAuthReqDto::getBusinessId).collect(Collectors.toSet());
-                    customerAuthItemReqDtos.addAll(itemRespDtoPageInfo.getList().stream().filter(r->!idSets.contains(r.getSkuId())).map(r -> {
+                    // Items granted in this call are already in the list, so an item that is both
+                    // granted again and already authorized appears only once.
+                    Set<Long> grantedSkuIds = customerAuthItemReqDtos.stream().map(CustomerAuthItemReqDto::getSkuId).filter(Objects::nonNull).collect(Collectors.toSet());
+                    customerAuthItemReqDtos.addAll(authItemList.stream().filter(r -> !idSets.contains(r.getSkuId()) && !grantedSkuIds.contains(r.getSkuId())).map(r -> {
                         CustomerAuthItemReqDto customerAuthItemReqDto = BeanUtil.copyProperties(r, CustomerAuthItemReqDto.class);
                         customerAuthItemReqDto.setCustomerId(customerId);
                         return customerAuthItemReqDto;
@@ -366,6 +377,43 @@
             customerAuthItemReqDto.setItemName(itemRespDto.getName());
         }
         return customerAuthItemReqDto;
+    }
+
+    /**
+     * Loads every item currently authorized for the request's customer, page by page, instead of
+     * only the first page. The request's page number is overwritten on each call. Items repeated
+     * across pages are kept once, matched by skuId; items without a skuId are always kept.
+     */
+    private List<CustomerAuthItemRespDto> queryAllAuthItems(CustomerAuthItemPageReqDto pageReqDto) {
+        List<CustomerAuthItemRespDto> result = Lists.newArrayList();
+        Set<Long> seenSkuIds = new HashSet<>();
+        int pageNum = 1;
+        while (true) {
+            pageReqDto.setPageNum(pageNum);
+            PageInfo<CustomerAuthItemRespDto> pageInfo = customerAuthItemService.queryAuthItemPage(pageReqDto);
+            List<CustomerAuthItemRespDto> pageList = pageInfo.getList();
+            if (CollectionUtils.isEmpty(pageList)) {
+                break;
+            }
+            int added = 0;
+            for (CustomerAuthItemRespDto authItem : pageList) {
+                if (Objects.isNull(authItem.getSkuId()) || seenSkuIds.add(authItem.getSkuId())) {
+                    result.add(authItem);
+                    added++;
+                }
+            }
+            logger.info("客户={},已授权商品第{}页,本页{}条", pageReqDto.getCustomerId(), pageNum, pageList.size());
+            // A short page, the last reported page, a reached total or a page with nothing new
+            // ends the loop. The last check stops a query that keeps returning the same page.
+            if (pageList.size() < pageReqDto.getPageSize()
+                    || (pageInfo.getPages() > 0 && pageNum >= pageInfo.getPages())
+                    || (pageInfo.getTotal() > 0 && result.size() >= pageInfo.getTotal())
+                    || added == 0) {
+                break;
+            }
+            pageNum++;
+        }
+        return result;
     }
 
     /**
